Tapping the action icon on a row in the virus list can report an item that the caller has already taken out of the list. After a new list is submitted, the old rows stay clickable until the update appears, so a quick second tap sends the same item to the listener again. Such taps should be ignored. Taps on items that are still in the newest list must keep working.

The click handler reads `adapterPosition`, drops the click when it is -1, and otherwise passes `getItem(itemHolder.adapterPosition)` to `listener.onVirusItemClicked`. The -1 check covers a holder that is unbound or being removed. It does not cover the time before the removal reaches the RecyclerView. `ListAdapter` normally diffs on a background thread, and until that finishes `getItem` still answers from the old list. `submitList` hands a copy to the superclass and remembers nothing, so the handler cannot know that a newer list exists.

Take a shown list with the packages `com.a` and `com.b`. The user taps `com.a`, and the caller reacts by submitting a list with only `com.b`. If a second tap lands on the first row before the diff is done, `adapterPosition` is still 0 and `getItem(0)` is still `com.a`, so the listener gets `com.a` twice. With the new check, no pending entry has the package `com.a`, so the second tap is dropped. A tap on `com.b` in the same interval finds its package in the pending list and is reported as before. `BelriLioIgnoreListScreen` creates this adapter with itself as the listener, and it probably removes an entry in response to a click, which is exactly this sequence.

I keep the submitted copy in `pendingItems` and clear it in `onCurrentListChanged`, which `ListAdapter` calls once a list has become current. A time-based click limit would be simpler, but it would also swallow quick taps on two different rows, and it would still fail when a diff outlasts the limit. Remembering the last submitted list for good would be risky too. `ListAdapter` also has a `submitList` overload with a commit callback, which bypasses this override, so a remembered list could go stale and block valid clicks. Clearing on every list change avoids that.

The order inside `submitList` matters. The superclass can apply a list immediately, for example when the adapter was empty or when the list is null, and then `onCurrentListChanged` runs within the super call. `pendingItems` therefore has to be set first. A null submission is stored as an empty list, because null in `pendingItems` means that nothing is waiting. If null is submitted while no list is set, the superclass returns early and the empty list stays, but there are no rows to click and the next list change clears it. I compare by `appEntity.pkgName` rather than by instance, since a caller may submit freshly built `VirusItem` objects for the same apps, and those clicks must still go through. If two entries share a package and only one is removed, the click is reported as it is today.

A test should hold the diff back with a controlled executor, submit a shorter list, and check that a click on the removed item does not reach the listener while a click on a retained item does. It should also check that clicks work again once the diff is applied. `onCurrentListChanged` needs recyclerview 1.1.0 or later, so the project's dependency version still has to be checked.

@@ -43,15 +43,39 @@
         // inserts, removals or moves, it reports the item currently in the row.
         holder.binding.iconView.setOnClickListener {
             // NO_POSITION (-1) while the holder is unbound or being removed: such clicks are dropped.
-            if (itemHolder.adapterPosition != -1) listener.onVirusItemClicked(getItem(itemHolder.adapterPosition))
+            val clickedPosition = itemHolder.adapterPosition
+            if (clickedPosition != -1) {
+                val clickedItem = getItem(clickedPosition)
+                // So are clicks on an item that a newer list, still being diffed, no longer has.
+                if (!isLeaving(clickedItem)) listener.onVirusItemClicked(clickedItem)
+            }
         }
 
     }
 
+    // The newest submitted list while ListAdapter still shows an older one, null when nothing
+    // is waiting to be shown.
+    private var pendingItems: List<VirusItem>? = null
+
     override fun submitList(list: List<VirusItem>?) {
         // Copying gives ListAdapter a new reference on every call, so it diffs even a list the
         // caller edited in place. Later edits by the caller do not reach the adapter.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        val copy = if (list != null) ArrayList(list) else null
+        // Set before the super call, which may apply the list at once and clear this again.
+        // A null list leaves no rows, so it waits as an empty one.
+        pendingItems = copy ?: emptyList()
+        super.submitList(copy)
+    }
+
+    override fun onCurrentListChanged(previousList: List<VirusItem>, currentList: List<VirusItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingItems = null
+    }
+
+    // True if a newer list is waiting and has no entry for the item's package.
+    private fun isLeaving(item: VirusItem): Boolean {
+        val pending = pendingItems ?: return false
+        return pending.none { it.appEntity.pkgName == item.appEntity.pkgName }
     }
 
     class VirusItemViewHolder(val binding: ItemRiskBinding) : RecyclerView.ViewHolder(binding.root) {
